Cancelling the follow-up questionnaire does not stop a start that is still running. If the user taps start and then cancel while the link request is pending, cancel navigates away. The link can still arrive afterwards, and the questionnaire navigation then runs on top of the screen the user has moved to. Cancel should abandon any start in progress before it leaves the screen. The abandoned start should finish without an error, hide the busy indicator and invalidate the Police cache, as any other start does. Cancel's destinations and a start that nobody cancels should behave as they do today.

The two actions know nothing of each other today. OnStartClicked builds a chain from createQuestionnaireLink(), maps the link through QuestionnaireNavigationFunction and runs the mapped Completable. OnCancelClicked returns only navigatorBackstack.goBack() or navigatorBackstack.goTo(Dashboard). Nothing in the cancel branch reaches the start chain, so a start that is waiting for its link keeps waiting after the user has left. When the link arrives, the chain continues into the navigation step, although the user has already said no.

Take a start whose link is still pending, followed by OnCancelClicked with goBack true. Under the present lines the back stack is popped, and the start stays subscribed. A link that arrives later is mapped and its Completable runs, which probably opens the questionnaire over the previous screen. The busy indicator also stays requested until that late chain ends. With the new lines, subscribing to the cancel Completable first ends the start, which emits HideBusyIndicator, and only then does the goBack() navigation run. A late link has no subscriber left, so it cannot navigate.

I need a signal from the cancel branch to the start chain, and a private PublishSubject called cancelRequests is enough. The lack of replay is what I want here. A cancel with no start running reaches no observer and is forgotten, so it cannot end a start that is subscribed later. A BehaviorSubject or a boolean flag would remember the old cancel and would need resetting before each start. Keeping the subject inside the class also leaves the constructor alone, and the Magnet factory can go on passing its four arguments.

On the start side I use ambWith with cancelRequests.firstElement().ignoreElement(). Whichever side terminates first wins and the other is disposed, so a cancel disposes the link request or the navigation, and a start that ends by itself drops its subscription to cancelRequests. I place it after flatMapCompletable because the mapped Completable can also do asynchronous work, and a cancel during that step should stop it too. Guarding only the link request would leave that second window open.

The position before doOnSubscribe and doFinally matters as well. The abandoned start reaches doFinally as an ordinary completion, so setCacheElementAsInvalid and HideBusyIndicator run through the block that already handles the other endings. I prefer completion to an error, since the user asked for this and a caller should not have to filter out a special exception. A caller that does something on completion of a start will now also do it after a cancel, and that is worth checking where the actions are subscribed.

On the cancel side, order is the main point. I keep the if expression that picks the destination, so goBack() or goTo(Dashboard) is still called when onAction is called. The returned Completable then emits on cancelRequests and continues with andThen into that navigation. The signal is sent on subscription, so merely calling onAction abandons nothing. If the navigation itself fails, its error reaches the caller as before, but the start has already been abandoned. I accept that, because the user's wish to cancel does not depend on the navigation succeeding.

All of this needs the cancel Completable to be subscribed while the start is still running. If the caller queues actions one after another, the cancel would wait for the start and the signal would arrive too late. The screen probably subscribes to each action independently, but that has to be checked. If two starts overlap, both listen to cancelRequests and one cancel ends both, which fits a user who is leaving the screen.

A test should hold the link back with a subject, subscribe to a start and then to a cancel. It should assert that the start completes without error, that HideBusyIndicator is emitted, that the Police cache is invalidated, and that a link emitted afterwards triggers no navigation. A second test should cancel with goBack false and no start running, expect only goTo(Dashboard), and then check that a later start still runs to its navigation step.

@@ -2,8 +2,9 @@
  * Turns the follow-up questionnaire's two actions into Completables and reports busy state through
  * a shared effects subject. A start click requests a questionnaire link, maps it through
  * QuestionnaireNavigationFunction with selector 0 and this view model, and runs the resulting
- * Completable. A cancel click navigates through the back stack. The start effects are emitted only
- * once the returned Completable is subscribed.
+ * Completable. A cancel click abandons any start that is still running and then navigates through
+ * the back stack. The start effects are emitted, and a running start is abandoned, only once the
+ * returned Completable is subscribed.
  */
 package de.torvonia.ma.abp.plansignup.ui.questionnaire.followup
 
@@ -29,6 +30,12 @@
     private val cacheInvalidator: CacheInvalidator
 ) : QuestionnaireViewModel() {
     /**
+     * Tells running starts that the user has cancelled. It must not replay: a cancel without a
+     * running start has nothing to abandon and must not end a start that is subscribed later.
+     */
+    private val cancelRequests = PublishSubject.create<Unit>()
+
+    /**
      * hide() stops callers from casting back to the subject and emitting into it. A PublishSubject
      * does not replay, so late observers miss earlier effects.
      */
@@ -47,11 +54,16 @@
                 createQuestionnaireScreenUseCase.createQuestionnaireLink()
                     .map(QuestionnaireNavigationFunction(0, this))
                     .flatMapCompletable { it as Completable }
+                    // Whichever side ends first wins and the other is disposed. A cancel therefore
+                    // stops the link request or the navigation, and the start completes without an
+                    // error. This stays above doFinally, so that an abandoned start is cleaned up
+                    // like any other.
+                    .ambWith(cancelRequests.firstElement().ignoreElement())
                     .doOnSubscribe { effects.onNext(QuestionnaireViewEffect.ShowBusyIndicator) }
                     .doFinally {
                         // doFinally runs on completion, error or disposal, so the Police cache is
                         // invalidated and the indicator hidden even if the link or navigation
-                        // fails.
+                        // fails or the user cancels.
                         cacheInvalidator.setCacheElementAsInvalid(Police::class.java)
                         effects.onNext(QuestionnaireViewEffect.HideBusyIndicator)
                     }
@@ -60,11 +72,16 @@
             is QuestionnaireViewAction.OnCancelClicked -> {
                 // When goBack is true, cancel pops the back stack. When it is false, cancel jumps
                 // to Dashboard instead.
-                if (action.goBack) {
+                val leaveScreen = if (action.goBack) {
                     navigatorBackstack.goBack()
                 } else {
                     navigatorBackstack.goTo(Dashboard)
                 }
+
+                // Running starts are abandoned before the navigation begins, so a link that
+                // arrives late cannot open the questionnaire on top of the new screen.
+                Completable.fromAction { cancelRequests.onNext(Unit) }
+                    .andThen(leaveScreen)
             }
         }
     }
